Opening the gallery screen from vehicle characteristics always sends a null images entry, so a caller that already has pictures for the vehicle cannot hand them over. Let callers optionally supply a prefilled image array with this navigation, while existing uses keep sending null.

The `arguments` getter builds a new `Bundle` on every read and calls `putStringArray("images", null)` unconditionally. The key is there for the gallery screen, but no caller of this action can fill it. Any way around that means filling a `Bundle` by hand and repeating at least the `images` key name, which defeats the purpose of a typed action.

The obvious alternative is a fourth constructor value. The header says that equality, hash and text form cover the three constructor values, so that choice would pull the array into all of them, and arrays compare by reference unless each method handles them specially. I prefer a method, `withImages`, that returns a separate `NavDirections`. It takes its `Bundle` from this action's own `arguments` and replaces only the images entry, so the id, the flags and the destination still come from one place. The cost is that the returned object compares by identity and is not an instance of this class, so its KDoc should say so.

Take `vehicleId` 7, `isSearchPlate` false and `isEdit` true. Today `arguments` holds 7, false, true and null under `images`, and reading it from the action directly keeps giving exactly that. Calling `withImages(arrayOf("front.jpg"))` on the same action gives directions whose `Bundle` holds 7, false, true and the one-element array, with the same `actionId`. An empty array is passed on as an empty array, not turned into null.

Because the getter creates a new `Bundle` each time, filling in the images never leaks into the original action. The array itself is not copied, so a caller that changes it later changes what is sent. A test should pin down both bundles, the shared `actionId`, and that the original still yields null after `withImages` has been used. The gallery screen probably accepts a non-null array already, but that still has to be checked. The two comments that call the images entry always null need new wording.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the vehicle characteristics screen to the gallery screen. It packs a
  * vehicle id and two flags into the Bundle that the gallery screen reads by these keys. Equality,
- * hash and text form cover the three constructor values, and the images entry is always null.
+ * hash and text form cover the three constructor values. The images entry is null unless the caller
+ * supplies an array through withImages.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -23,12 +24,26 @@
             val result = Bundle()
             result.putLong("vehicleId", this.vehicleId)
             result.putBoolean("isSearchPlate", this.isSearchPlate)
-            // The images key is always present but holds null, so this action never passes a
+            // The images key is always present but holds null here. Use withImages to pass a
             // prefilled image array.
             result.putStringArray("images", null)
             result.putBoolean("isEdit", this.isEdit)
             return result
         }
+
+    /**
+     * Returns directions with the same destination, vehicle id and flags, whose images entry holds
+     * the given array. The result is not an instance of this class and compares by identity.
+     */
+    fun withImages(images: Array<String>): NavDirections {
+        val source = this
+        return object : NavDirections {
+            override val actionId: Int = source.actionId
+
+            override val arguments: Bundle
+                get() = source.arguments.apply { putStringArray("images", images) }
+        }
+    }
 
     override val actionId: Int
         get() = R.id.action_includeCharacteristicsVehicleFragment_to_includeGalleryFragment
